Stopping or finishing a spine walk does not actually stop it. If a page-finished callback arrives after the view was deactivated, or after it finished with an error, the walk keeps going. It reports progress to the listener and shows a percentage in the status bar. It can even jump back to the first item, or post the normal end message for a walk that never completed. The view can also load a freshly converted page into the WebView after it was stopped. Once the walk is inactive it should stay quiet: no progress, no new page, no completion message.

The class steps through the spine one item at a time, and the active flag is meant to stop that walk. loadCurrentItem checks active twice and loadChapter checks it twice after the native conversion. When active is false they fall back to markIdle(). advancePage is the step that moves the walk on, and it has no check of its own. It always increments currentIndex and reports progress through SyncRegistry.progressListener when that is enabled. Then it either shows "[ 100% ]" and calls finishWithMessage("") or calls loadCurrentItem.

The trouble is what happens when advancePage runs after the walk has been stopped. The call is most likely driven by the page-finished message that the script interface sends to jsHandler with code 100. Such a message can still arrive after a stop. Take a spine of 3 that failed at item 1: finishWithMessage has set currentIndex to -1 and active to false. A late advancePage moves the index to 0 and reports (0, 3) to the listener. Since 0 < 3 it enters loadCurrentItem, and showProgress puts "[ 1% ]" on screen before the active check finally sends it idle. The index has been silently reset to the first item.

Worse, take a view deactivated while at index 2 of 3. The index becomes 3, which meets 3 >= 3, so the user sees "[ 100% ]". finishWithMessage("") then posts message 817 with an empty text, which is the signal for a normal, complete run, even though nothing after the stop was processed.

loadChapter has a related gap. It hands the converted page to webView.loadDataWithBaseURL before it looks at active. A view stopped while the native loader ran still renders the page, and that render probably produces another page-finished callback, feeding the same problem. Its tail also tests active == false twice. The second test sits behind the first and can never be true when it is reached.

So the fix is a single rule: once the walk is inactive, no step does visible work. advancePage gets an early check that calls markIdle() and returns before touching currentIndex, the listener or the status line. The -1 that finishWithMessage leaves behind then stays put. loadCurrentItem moves showProgress inside its active branch, so an inactive view shows no percentage. loadChapter checks active right after jniLoadDataFixedLayout returns and before anything is loaded into the WebView. Its tail is left with only the failure case and the loadState = 1 case, and the comment there that describes the old order needs rewording. The class header comment, which lists which steps check active, should name advancePage as well.

I considered guarding on currentIndex < 0 in advancePage instead. That covers the finished case but not an external stop with a valid index. active is false in both situations, since finishWithMessage always clears it, so it is the right thing to test.

Existing behaviour stays the same where it should. An inactive view with a null native result still just goes idle without posting the DRM message, as before. An active view with a null result still calls finishWithMessage with book_list_msg_not_support_drm. A successful active load still sets loadState to 1 and scans the lower-cased body for math and svg tags exactly as now. A normal end of walk is unchanged too: advancePage on an active view at index 2 of 3 still shows "[ 100% ]" and posts an empty message.

For tests, I want to pin several cases. After finishWithMessage, a call to advancePage must leave currentIndex at -1, post no further message and make no onPageReady or onProgress call. An active walk over 3 items must still report (1, 3), (2, 3), (3, 3) and end with one empty 817 message. Deactivating a view before loadChapter reaches the WebView must end with idle true, no page load and loadState untouched.

@@ -5,8 +5,9 @@
  * the chapter page list and calls loadChapter(), which runs the native loader and loads its
  * output. advancePage() moves the index forward; past the last item it reports 100% and calls
  * finishWithMessage(), which posts a delayed message to the handler passed to open(). The active
- * and idle flags are shared across these steps: loadCurrentItem and loadChapter check active
- * between stages and fall back to markIdle() when it is false.
+ * and idle flags are shared across these steps: advancePage, loadCurrentItem and loadChapter
+ * check active before doing any work and between stages, and fall back to markIdle() when it is
+ * false, so a stopped or finished walk neither reports progress nor loads another page.
  */
 package com.calrovio.epub.reader.custom;
 
@@ -142,6 +143,13 @@
 		// Passes 0 as the thumbnail flag and an empty external CSS; a null result leaves
 		// imageExist at -1, which selects the failure branch below.
 		byte[] pageBytes = jniLoadDataFixedLayout(escapedMainPath, xhtmlDocPath, this.pageName, 0, bookInfo.defaultFontPath, bookInfo.monoFontPath, bookInfo.cursiveFontPath, writingMode, imgSize.x, imgSize.y, bookInfo.language, orientation, dpi, AppConfig.spacingEm, AppConfig.spacingHangeul, AppConfig.toastColor, "", fixedCSSPath);
+		// idle 상태 확인
+		if(active == false) {
+			// A view deactivated while the native loader ran loads nothing into the WebView, so no
+			// page-finished callback can move a walk that has already been stopped.
+			markIdle();
+			return;
+		}
 		if(pageBytes != null) {
 			// Decoded with the platform default charset, which is UTF-8 on Android and matches the
 			// encoding given to loadDataWithBaseURL; using the page path as base URL lets relative
@@ -164,24 +172,15 @@
 				hasSvg = false;
 			}
 		}
-		// idle 상태 확인
-		if(active == false) {
-			// active is tested before the failure case, so a view already deactivated just goes
-			// idle without posting an error.
-			markIdle();
-		}
 		// 실패 처리
-		else if(imageExist == -1) {
+		// A deactivated view has already gone idle above, so it never posts this error.
+		if(imageExist == -1) {
 			finishWithMessage(context.getString(R.string.book_list_msg_not_support_drm));
-		}
-		// idle 상태 확인
-		else if(active == false) {
-			markIdle();
 		}
 		// 화면 표시
 		else {
-			// The inherited loadState is set to 1 only when the page loaded and the view is still
-			// active.
+			// The inherited loadState is set to 1 only when the page loaded; an inactive view has
+			// returned before reaching this point.
 			loadState = 1;
 		}
 	}
@@ -212,6 +211,12 @@
 	 * 다음 페이지 로드
 	 */
 	final void advancePage() {
+		// A stopped or finished walk does not move on: finishWithMessage leaves currentIndex at -1
+		// with active false, and stepping from there would restart at item 0 and report progress.
+		if(active == false) {
+			markIdle();
+			return;
+		}
 		// The index is incremented before reporting, so the count passed is the number of items
 		// done: with spineCount 5, the third call reports (3, 5).
 		currentIndex++;
@@ -263,12 +268,13 @@
 	 * 현재 페이지 로드
 	 */
 	private void loadCurrentItem() {
-		// 상태표시줄 표시
-		showProgress();
 		// idle 상태 확인
 		if(active == false) {
 			markIdle();
 		} else {
+			// 상태표시줄 표시
+			// Progress is shown only for an active walk, so a stopped view shows no percentage.
+			showProgress();
 			// 데이터 가져오기
 			String xhtmlDocPath = ((SpineItem) spineItems.get(currentIndex)).opfDir; // 챕터 경로
 			String itemPath = ((SpineItem) spineItems.get(currentIndex)).itemPath; // 페이지 경로
